The code entry field draws every underline in the same black, so apart from the thin text cursor nothing shows which position the next character will fill. On a row of identical slots that is easy to lose, above all after moving back to correct a digit. A screen should be able to choose a separate colour for the underline of the position about to be filled, and to switch it off again. It should follow the cursor, appear only while the field has focus, and vanish once the row is full. Screens that choose no colour must look as they do today.

In onDraw, every underline goes through one drawLine call with linePaint, which init sets to Color.BLACK. Neither the row nor the slot index has any influence on the paint, and neither does the text or the selection. So the row of slots is pure background: it tells the user how many characters fit, but not where they are. The only hint is the cursor that EditText draws itself.

The question is how to find the slot that is about to be filled. The obvious idea is to use the cursor's character offset as the slot number, but the geometry argues against it. Slot z starts at z digit widths plus z space widths, so the underlines line up with digits that have a space between them. In the text "1 2" the cursor offset is 3, while the next digit belongs over slot 2. Counting characters would only work for one way of filling the field, and I don't know which way every screen uses.

What does hold is the horizontal position. The text layout can tell me the row of an offset and its x coordinate, and one slot plus its gap is textWidth + strWidth wide. Dividing x by that pitch and rounding gives the slot. Rounding matters because the cursor can sit either directly after a digit or after the space that follows it, and both should point to the next slot. As long as a digit is wider than a space, the first case leaves a fraction above one half, so both round to the same number.

With the numbers from the existing comment, a 20 px digit and an 8 px space, the pitch is 28 px. For "1 2" with the cursor at the end, x is 48, which gives about 1.71 and rounds to 2. Adding a trailing space moves x to 56, which is exactly 2. Today slot 2, from 56 px minus 3 dp to 76 px plus 3 dp, is black in both cases, like its neighbours. With a colour chosen and the field focused, that one underline takes the chosen colour and the rest stay black.

For a full row, take strLength as 5 and the text "1 2 3 4 5". The cursor is then at 4 times 28 plus 20, so 132 px, which gives about 4.71 and rounds to 5. There is no slot 5, so nothing is marked, and I think that is the right signal: the code is complete. If the user moves back to the start, x is 0 and slot 0 lights up again. Text typed without any spaces follows its position on screen too, so "12" puts the cursor at 40 px and marks slot 1, which is where that text really is.

Simply choosing a different paint inside the inner loop is tempting, but the lines can overlap. Each underline is widened by 3 dp on both sides, and the gap between two slots is only one space. If 3 dp comes to 6 px and the space is 8 px, slot 1 ends at 54 px while slot 2 starts at 50 px. The black line of the next slot would then cut off the end of the coloured one. So I draw the marked underline once, after all the rows and before super.onDraw, which keeps the text on top. The slot arithmetic moves into a small helper, so the normal and the marked line share exactly the same coordinates. Because the colour lies on top of the black line, it should be opaque, and the method comment says so.

The feature has to be off by default. OpenBokeActivity looks up a LineEditText as its validate_code field, and it should keep the appearance it has now. A separate flag makes this plain, and it also lets a screen go back to uniform underlines. The second paint is copied from linePaint after its width and colour are set, so the marked underline has the same thickness and only the colour differs.

Repainting needs care. When the cursor moves, TextView probably invalidates only the area around it, and the underline of the old slot may lie outside that area. So I override onSelectionChanged and invalidate the whole view when the option is on. Gaining or losing focus already repaints the view in the platform, so that needs no override of its own.

That override has a trap: the superclass constructor can set text and so call it before this class has initialised its own fields. The flag therefore has no initializer and simply reads as false at that point, so nothing happens. The paints, which are still null then, are never touched there.

A few states remain where no slot can be named. The layout may not exist yet, or the selection may be -1, and then the marking is skipped for that draw. If a range is selected, typing replaces it, so the next character lands at its start, and I take the smaller of the two selection ends. On a second row the layout reports line 1, and the baseline is the top padding plus two line heights, the same value the row loop reaches.

A test should first pin the default: with no colour chosen, the canvas receives the same lines as today, all in black. With a colour chosen and focus held, it should check the marked slot for an empty field, for "1 2" with and without a trailing space, and for a cursor moved back into the text. It should also confirm that a full row, a field without focus and a cleared colour show no marked underline, and that the right end of a marked slot isn't covered by its neighbour.

@@ -2,7 +2,8 @@
  * An EditText that draws a row of short underlines under each line, one per character slot, like a
  * fixed-length code entry. init measures a digit and a space at the current text size, and onDraw
  * uses those widths to place strLength underlines per line. It covers at least enough rows to fill
- * the view's height, then draws the text on top.
+ * the view's height, then draws the text on top. On request, the underline of the slot the next
+ * character goes into is drawn in its own colour while the view has focus.
  */
 package com.dalrania.lightinquiry.frame.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -20,6 +22,10 @@
     private Context context;
     
     private Paint linePaint;
+    /** Paint for the slot the next character goes into; used only when markActiveSlot is set. */
+    private Paint activeLinePaint;
+    /** Has no initializer, because onSelectionChanged can read it from the super constructor. */
+    private boolean markActiveSlot;
     
     private float strWidth;
     private float textWidth;
@@ -53,6 +59,7 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(DensityUtils.dip2px(context, 2));
         linePaint.setColor(Color.BLACK);
+        activeLinePaint = new Paint(linePaint);
         Paint paint = new Paint();
         int textSize = DensityUtils.dip2px(context, DensityUtils.px2dip(context, getTextSize()));
         paint.setTextSize(textSize);
@@ -61,6 +68,31 @@
         paint.setTextSize(textSize);
         textWidth = paint.measureText("5");
         
+    }
+    
+    /**
+     * Marks the slot the next character goes into with its own underline colour while the view has
+     * focus. The colour is painted over the normal underline, so it should be opaque.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        markActiveSlot = true;
+        invalidate();
+    }
+    
+    /** Goes back to drawing every underline in the same colour. */
+    public void clearActiveLineColor() {
+        markActiveSlot = false;
+        invalidate();
+    }
+    
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The underline of the slot just left must be repainted too, not only the cursor area.
+        if (markActiveSlot) {
+            invalidate();
+        }
     }
     
     @Override
@@ -84,17 +116,41 @@
         for (int i = 0; i < count ; i++) {
             baseline += single_line_height;
             for (int z = 0; z < strLength; z++) {
-                // Slot z spans z digit widths plus z spaces and is widened by 3 dp on each side.
-                // With a 20 px digit and an 8 px space, slot 2 runs from 56 px minus 3 dp to 76 px
-                // plus 3 dp.
-                float drawStartX = (z * textWidth) + (z * strWidth)-DensityUtils.dip2px(context,3);
-                float drawEndX = ((z + 1) * textWidth) + (z * strWidth);
-                canvas.drawLine(drawStartX, baseline,
-                        drawEndX+DensityUtils.dip2px(context,3), baseline, linePaint);
+                drawSlotLine(canvas, z, baseline, linePaint);
             }
             canvas.save();
         }
+        // Drawn after all rows, because neighbouring underlines can overlap.
+        drawActiveLine(canvas);
         // The underlines are drawn before super.onDraw, so the text renders over them.
         super.onDraw(canvas);
     }
+    
+    private void drawActiveLine(Canvas canvas) {
+        Layout layout = getLayout();
+        // Typing replaces a selected range, so the next character lands at its start.
+        int offset = Math.min(getSelectionStart(), getSelectionEnd());
+        if (!markActiveSlot || !isFocused() || layout == null || offset < 0) {
+            return;
+        }
+        int row = layout.getLineForOffset(offset);
+        // Rounding gives the same slot whether the cursor is right after a digit or after the
+        // space that follows it.
+        int slot = Math.round(layout.getPrimaryHorizontal(offset) / (textWidth + strWidth));
+        // Past the last slot the row is full, and nothing is marked.
+        if (slot < strLength) {
+            int baseline = getCompoundPaddingTop() + (row + 1) * getLineHeight();
+            drawSlotLine(canvas, slot, baseline, activeLinePaint);
+        }
+    }
+    
+    private void drawSlotLine(Canvas canvas, int z, int baseline, Paint paint) {
+        // Slot z starts after z digit widths plus z spaces and is widened by 3 dp on each side.
+        // With a 20 px digit and an 8 px space, slot 2 runs from 56 px minus 3 dp to 76 px
+        // plus 3 dp.
+        float drawStartX = (z * textWidth) + (z * strWidth)-DensityUtils.dip2px(context,3);
+        float drawEndX = ((z + 1) * textWidth) + (z * strWidth);
+        canvas.drawLine(drawStartX, baseline,
+                drawEndX+DensityUtils.dip2px(context,3), baseline, paint);
+    }
 }
